Filtering the reading list by a chip key that does not exist currently hands back the whole list, exactly as the "all" chip does. A mistyped key, or a document category id passed where a chip key belongs, therefore looks like a working filter and the mistake goes unnoticed. An unrecognised key should instead fail with an IllegalArgumentException whose message quotes the key and lists the accepted ones. When the key is really a category id, the message should also name the chip covering it. The "all" chip and the five filtering chips must keep returning what they return today.

The weak spot is the last branch of filterByChipKey. The `when` has a branch for each of the five filtering chips, and everything else lands in `else -> docs`. That branch does two jobs: it is how CHIP_ALL gets its result, and it is also what happens to any string nobody declared. The comment on CHIP_ALL says as much: no branch matches the key, and it falls through as any unrecognized key does. So a deliberate request for everything and a plain mistake give the same answer.

That answer is a poor way to fail because it looks plausible. A full list of articles under a chip that should narrow it does not read as an error, it reads as a chip that does nothing. Whoever hits it has to work backwards from the screen to a string that never matched. An empty list would be no better, since it looks like a category without documents. The function knows precisely what went wrong, so it should say so.

The mistake is easy to make here because the file deals in two vocabularies of strings. The header states that chip keys and category ids are separate sets, and both are passed around as plain String. The compiler accepts ReaderDocCategory.PHONE_TIPS.id where CHIP_TIPS_SAFETY is meant. Since one chip can span several categories, the two sets cannot line up one to one, and a caller who assumes they do will be wrong for some chips and perhaps right for others.

Take the twelve presets and the key "tips-safety", with a hyphen instead of an underscore. Under the present lines no branch matches, `else` returns docs, and all twelve articles come back. With the new lines the lookup finds nothing and the call throws an IllegalArgumentException reading: Unknown chip key "tips-safety", expected one of: all, wellness, tips_safety, solar_term, anti_fraud, manual. The correct key, "tips_safety", still gives builtin_9, builtin_10 and builtin_11 in that order.

The second example is the id of ReaderDocCategory.HOME_SAFETY passed as the key. Provided that id is not itself spelled like one of the chip keys, today it also returns the whole list. With the new lines it is rejected, and the message adds in parentheses that this is a document category id whose chip key is "tips_safety". That turns the likeliest confusion into something the reader of the message can fix without opening this object.

I want CHIP_ALL to be an explicit case, so that it no longer depends on the fallthrough. It is checked first and returns docs itself, not a copy, because the KDoc promises the very list object that was passed in. Keeping that check outside the category lookup also avoids pretending that "all" has a set of categories. If it were expressed as the union of every known category, a document with some other category string would vanish from the full list, which would be a new bug.

The smallest fix would keep the `when`, give CHIP_ALL its own branch and throw in `else`. The trouble is the message. It has to list the accepted keys and find the chip that owns a category, and with the mapping buried in branch conditions I would need a second, handwritten copy of both. Such a copy drifts the first time a chip gains a category. So I move the mapping into one private map, categoryIdsByChip, and let both the filter and the message read from it. The map replaces the branches, and the comments on shared chips move along with it.

The filter then becomes a membership test on a set of ids, which is equivalent to the chained equality checks: CHIP_MANUAL still accepts MANUAL, NOTICE, CUSTOM and DIGEST, and CHIP_TIPS_SAFETY still accepts PHONE_TIPS and HOME_SAFETY. `filter` keeps the input order as before. mapOf preserves insertion order, so the keys in the message always come out in the order the map declares them, with "all" in front.

Throwing is a visible change for callers, so I weigh it against a quieter route such as returning null or a result wrapper. Either of those would alter the signature and push a check onto every caller for a situation that correct code never reaches. An undeclared key is a programming error, not a condition of the user's data, and IllegalArgumentException is the standard way to say so. ToolboxFragment passes its chipKey straight in. It probably takes that from the constants declared here, but it still has to be checked that no other string reaches the call, because that would now surface as a crash.

A few edge cases follow. The key is checked before any document is looked at, so a wrong key fails on an empty list too, and the mistake does not wait for data to appear. An empty or blank key is rejected as well, and the quotes around it in the message make it recognisable. Matching stays exact, so "Wellness" with a capital is unknown. If a category id happens to be spelled like a chip key, it is treated as the chip key, just as it is now.

Some comments have to follow the behaviour. The header says only filterByChipKey connects the two sets of strings, the note on CHIP_ALL describes the fallthrough, and the one on CHIP_MANUAL points to the last filter branch. All three would be false afterwards. The KDoc of filterByChipKey also gains a @throws line, since the exception is now part of its contract.

A test should pin that CHIP_ALL returns the same instance, and that each of the five chips selects its categories from a list holding one document per category in input order. For failures it should check that a misspelled key throws with the key and all six accepted ones in the message, that the PHONE_TIPS id, if distinct from every chip key, yields a message naming "tips_safety", and that an unknown key with an empty list throws too.

@@ -4,15 +4,16 @@
  * value derived from the caller's clock. filterByChipKey maps each chip key to one or more
  * ReaderDocCategory ids. mergeMissingBuiltins reuses createBuiltinArticles to add back only the
  * preset ids that are absent from a given list. The chip keys and the category ids are separate
- * sets of strings, and only filterByChipKey connects them.
+ * sets of strings, and only categoryIdsByChip connects them. filterByChipKey rejects any string
+ * that is not a chip key, and its error message points out a category id passed by mistake.
  */
 package com.dalladex.zoomlens.data.mock
 
 /** 内置预置文档与筛选芯片维度。 */
 object BuiltinReaderArticles {
     /**
-     * No branch of filterByChipKey matches this key. It falls through to the else case, as any
-     * unrecognized key does, and the list comes back unchanged.
+     * filterByChipKey handles this key on its own, ahead of the category lookup, and the list
+     * comes back unchanged. It has no entry in categoryIdsByChip.
      */
     const val CHIP_ALL = "all"
     const val CHIP_WELLNESS = "wellness"
@@ -20,9 +21,34 @@
     const val CHIP_SOLAR_TERM = "solar_term"
     const val CHIP_ANTI_FRAUD = "anti_fraud"
     /**
-     * This chip covers the four categories listed in the last filter branch, not only manuals.
+     * This chip covers the four categories listed for it in categoryIdsByChip, not only manuals.
      */
     const val CHIP_MANUAL = "manual"
+
+    /**
+     * The category ids behind each filtering chip. Both the filter and the message for an unknown
+     * key read this map, so the keys named in the message are always the ones that work.
+     */
+    private val categoryIdsByChip: Map<String, Set<String>> = mapOf(
+        CHIP_WELLNESS to setOf(ReaderDocCategory.WELLNESS.id),
+        // A single chip spans two categories, PHONE_TIPS and HOME_SAFETY, so both kinds of article
+        // appear together.
+        CHIP_TIPS_SAFETY to setOf(
+            ReaderDocCategory.PHONE_TIPS.id,
+            ReaderDocCategory.HOME_SAFETY.id,
+        ),
+        CHIP_SOLAR_TERM to setOf(ReaderDocCategory.SOLAR_TERM.id),
+        CHIP_ANTI_FRAUD to setOf(ReaderDocCategory.ANTI_FRAUD.id),
+        // Four categories share this chip. Among the presets only builtin_12, which is MANUAL,
+        // matches. NOTICE, CUSTOM and DIGEST documents can reach this chip only from lists built
+        // elsewhere.
+        CHIP_MANUAL to setOf(
+            ReaderDocCategory.MANUAL.id,
+            ReaderDocCategory.NOTICE.id,
+            ReaderDocCategory.CUSTOM.id,
+            ReaderDocCategory.DIGEST.id,
+        ),
+    )
 
     /**
      * Every call builds new objects with ids builtin_1 through builtin_12, and each is tagged
@@ -217,32 +243,15 @@
      * Categories are compared by id string, and filter keeps the input order. With the twelve
      * preset articles, for example, CHIP_TIPS_SAFETY returns builtin_9, builtin_10 and builtin_11
      * in that order. CHIP_ALL returns the very list object that was passed in.
-     */
-    fun filterByChipKey(docs: List<ReaderDocument>, chipKey: String): List<ReaderDocument> = when (chipKey) {
-        CHIP_WELLNESS ->
-            docs.filter { it.category == ReaderDocCategory.WELLNESS.id }
-        // A single chip spans two categories, PHONE_TIPS and HOME_SAFETY, so both kinds of article
-        // appear together.
-        CHIP_TIPS_SAFETY ->
-            docs.filter {
-                it.category == ReaderDocCategory.PHONE_TIPS.id ||
-                    it.category == ReaderDocCategory.HOME_SAFETY.id
-            }
-        CHIP_SOLAR_TERM ->
-            docs.filter { it.category == ReaderDocCategory.SOLAR_TERM.id }
-        CHIP_ANTI_FRAUD ->
-            docs.filter { it.category == ReaderDocCategory.ANTI_FRAUD.id }
-        // Four categories share this chip. Among the presets only builtin_12, which is MANUAL,
-        // matches. NOTICE, CUSTOM and DIGEST documents can reach this chip only from lists built
-        // elsewhere.
-        CHIP_MANUAL ->
-            docs.filter {
-                it.category == ReaderDocCategory.MANUAL.id ||
-                    it.category == ReaderDocCategory.NOTICE.id ||
-                    it.category == ReaderDocCategory.CUSTOM.id ||
-                    it.category == ReaderDocCategory.DIGEST.id
-            }
-        else -> docs
+     *
+     * @throws IllegalArgumentException if chipKey is not one of the CHIP_ constants, even when docs
+     * is empty.
+     */
+    fun filterByChipKey(docs: List<ReaderDocument>, chipKey: String): List<ReaderDocument> {
+        if (chipKey == CHIP_ALL) return docs
+        val categoryIds = categoryIdsByChip[chipKey]
+            ?: throw IllegalArgumentException(unknownChipKeyMessage(chipKey))
+        return docs.filter { it.category in categoryIds }
     }
 
     /** 合并内置文章中用户尚未拥有的 id。 */
@@ -262,4 +271,19 @@
         // updatedAt dictates.
         return (missing + existing).sortedByDescending { it.updatedAt }
     }
+
+    /**
+     * Quotes the rejected key and lists the accepted ones. A category id is easily mistaken for a
+     * chip key, so in that case the message also names the chip that covers the category.
+     */
+    private fun unknownChipKeyMessage(chipKey: String): String {
+        val accepted = (listOf(CHIP_ALL) + categoryIdsByChip.keys).joinToString()
+        val owningChip = categoryIdsByChip.entries.firstOrNull { chipKey in it.value }?.key
+        val hint = if (owningChip == null) {
+            ""
+        } else {
+            " (a document category id; its chip key is \"$owningChip\")"
+        }
+        return "Unknown chip key \"$chipKey\"$hint, expected one of: $accepted"
+    }
 }
